Looking up an alarm status by its integer code gives null when the code is not one we know. Any caller that then uses the result, or an element of a status array filled from it, risks a NullPointerException far from the lookup.

An unrecognised code should instead give a real status that reads as unknown and cannot be mistaken for "no alarm" or for a condition EPICS reports. Callers also need a simple way to ask whether a status was recognised, replacing the null test. Codes known today must keep their results. The list of statuses may grow at its end.

The lookup in getEpicsAlarmStatus walks values(), compares each intVal with the stat argument, and falls through to return null when nothing matches. The Javadoc only promises "The epicsAlarmStatus value", so nothing warns a caller that the result may be absent. That is the real gap: the integer comes from outside this enum, and a code it has no entry for is an input it ought to have an answer to.

The null does not fail where it is produced. ChannelGet assigns the result straight to a status variable and to the elements of an EpicsAlarmStatus array, which it then hands out through getStatuses. One odd code therefore leaves a hole in the middle of an otherwise good array, and the failure comes later, when somebody calls a method on that element or switches on it. By then the connection to the strange code is gone.

I want the lookup to always return a constant, so the enum needs one that means "code not recognised". Reusing an existing constant would be wrong. Mapping to EPICS_ALARM_STAT_NONE would turn an unreadable status into a healthy one, the worst possible answer for alarm data. EPICS_ALARM_STAT_UDF sounds closer, but it is a condition in its own right, and borrowing it would claim that EPICS said something it did not. A separate EPICS_ALARM_STAT_UNKNOWN with the description "UNKNOWN" is honest about what happened.

Throwing an IllegalArgumentException is the other obvious route, and I reject it. The lookup is used while an array is being filled, so one bad element would cost the caller every remaining status as well. Keeping null and merely documenting it would be the smallest step, but it leaves every consumer to guard each element, which is the awkwardness I am trying to remove.

The new constant needs an integer too, since the constructor takes one. I choose -1, because the codes run upwards to 21 for EPICS_ALARM_STAT_WRITE_ACCESS and a negative number stays clear of any status appended later. It follows that looking up -1 matches the new constant inside the loop rather than reaching the last line, and the answer is the same either way. The comment on intVal should say that this number is a placeholder, because otherwise it would describe -1 as an alarm status value.

Two examples make the difference concrete. With stat equal to 22, no intVal matches, so today the result is null; with the new fallback it is EPICS_ALARM_STAT_UNKNOWN, whose description is "UNKNOWN". With stat equal to 21, the loop finds EPICS_ALARM_STAT_WRITE_ACCESS now and still finds it afterwards, because the loop itself keeps its form and only the fallback differs.

There is a compatibility side to this. Code that compares the result with null to detect an unrecognised code will stop seeing null, and whether any such test exists elsewhere still has to be checked. To give it a clear replacement I add isRecognized(), which is false only for the new constant. I place that constant after EPICS_ALARM_STAT_WRITE_ACCESS so that existing ordinals do not move. Still, values() grows by one entry, so anything that lists every status will probably pick up the unknown one as well, and a switch without a default branch may want a case for it.

A test should pin down that 22, -1 and Integer.MAX_VALUE all give EPICS_ALARM_STAT_UNKNOWN and never null, and that isRecognized() is false for that result. It should also check that 20 and 21 still give the read access and write access constants, with isRecognized() true for both. A final check that EPICS_ALARM_STAT_UNKNOWN is the last element of values() would protect the ordinals from a careless reordering later.

@@ -2,6 +2,12 @@
 
 /**
  * EPICS alarm status conditions
+ *
+ * <p>
+ * Every constant except {@link #EPICS_ALARM_STAT_UNKNOWN} stands for a status
+ * code that EPICS reports. EPICS_ALARM_STAT_UNKNOWN stands for any integer that
+ * is not one of those codes, so that looking up a status never yields null.
+ * </p>
  *
  */
 public enum EpicsAlarmStatus {
@@ -49,11 +55,22 @@
     EPICS_ALARM_STAT_READ_ACCESS(20,"READ_ACCESS"),
     /** write access alarm status */
     EPICS_ALARM_STAT_WRITE_ACCESS(21,"WRITE_ACCESS"),
+    /**
+     * status code that is not recognized. This is not a condition reported by
+     * EPICS: it means neither that there is no alarm
+     * ({@link #EPICS_ALARM_STAT_NONE}) nor that the status is undefined
+     * ({@link #EPICS_ALARM_STAT_UDF}). Keep it last, so that the ordinals of
+     * the other constants do not change.
+     */
+    EPICS_ALARM_STAT_UNKNOWN(-1,"UNKNOWN"),
     ;
     
     /** description of the alarm status */
     private final String description;
-    /** integer value of the alarm status */
+    /**
+     * integer value of the alarm status; for EPICS_ALARM_STAT_UNKNOWN this is
+     * only a placeholder outside the range of the EPICS codes
+     */
     private int intVal;
 
     /**
@@ -78,15 +95,26 @@
 
     /**
      * Returns the corresponding EpicsAlarmStatus for a given integer event.
+     * An integer that is not a known alarm status code gives
+     * {@link #EPICS_ALARM_STAT_UNKNOWN}.
      *
      * @param  stat      an integer representing an alarm status
      *
-     * @return           The epicsAlarmStatus value
+     * @return           The epicsAlarmStatus value, never null
      */
     public static EpicsAlarmStatus getEpicsAlarmStatus(int stat) {
         for (EpicsAlarmStatus status : values())
             if (status.intVal == stat) return status;
-        return null;
+        return EPICS_ALARM_STAT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this status stands for a known EPICS alarm status code.
+     *
+     * @return    false for EPICS_ALARM_STAT_UNKNOWN, true for all others
+     */
+    public boolean isRecognized() {
+        return this != EPICS_ALARM_STAT_UNKNOWN;
     }
 
     /** {@inheritDoc} */
